A feed category whose setting allows the same author more than once loses that permission when it travels through a Parcel. The copy comes back with no setting, so calling washData on it strips repeated authors that the original would have kept. The user can then see a shorter list only because the category was handed across a Parcel.

A copy read back should treat repeated authors exactly as the written instance would, including after several trips. Categories that do not allow duplicates must still be thinned. The copy's setting itself may remain null, and the comments should describe the new behaviour.

The rule about repeated authors lives in one place, the condition at the top of washData. It calls FeedBeanHelper.removeDuplicateAuthors when setting is null or when setting.allow_author_duplicate is false. For an instance whose setting came from its source that is sensible: no setting means no permission, and the list is thinned.

The trouble starts with the Parcel. The writing side ends with the banner list and the reading side ends with the same list, and setting is in neither. The header comment says so openly: a copy has setting null, and washData treats that as not allowing duplicates. So null carries two meanings, "this category never had a setting" and "this category had one, but it was lost on the way". The second meaning gives the wrong answer whenever the lost setting allowed duplicates.

Take a category with two feeds by the same author and allow_author_duplicate true. On the original, setting is not null and the negated flag is false, so the condition fails and both feeds stay. After a trip through a Parcel, setting is null, the first half of the condition is true, and removeDuplicateAuthors runs on the copy, so one of the two feeds is presumably dropped. With the permission carried along, the copy has setting null but a remembered value of true, so the removal is skipped and both feeds stay, as on the original.

Now take the same two feeds with allow_author_duplicate false. Today the original is thinned because the flag is false, and the copy is thinned because setting is null. Afterwards the original is thinned for the same reason, and the copy is thinned because the remembered value is false. A category with no setting at all also writes false, so it behaves as it does now on both sides.

The most obvious remedy would be to write the whole setting object. That needs FeedsSetting to be Parcelable, and nothing here tells me that it is; making it so would be work in another class. Rebuilding one from JSON text is the other candidate, but it means keeping the raw text beside a public field that anyone can reassign, and the two could drift apart. washData needs only one boolean from the setting, so I carry that boolean and nothing more.

I also don't want to construct a FeedsSetting on the reading side just to hold the flag. I would have to assume a usable constructor, and a half-filled object would look complete to anyone reading its other members. Leaving setting null on the copy is more honest: code that checks it for null sees what it sees today. The remembered value goes in a private field whose comment says that it matters only while setting is null.

With two possible sources for the answer, precedence has to be fixed in one spot. A small private method does that: if setting is present, its allow_author_duplicate decides; otherwise the remembered value does. If someone assigns a setting to a copy later, that setting wins, just as it would today. On an instance that never went through a Parcel the remembered value has its Java default, false, which matches the present treatment of a null setting.

The writing side should ask that same method and not look at setting directly. A copy can itself be written again, for instance when a screen that received the category saves its state. If the writer looked only at setting, the second trip would write false, since setting is null by then, and the fault would return one step later. Asking the method means a copy of a copy still answers true. It also means that the value current at the moment of writing is sent, even if someone has changed the setting since it was created.

Order in a Parcel is the whole contract, so the new value goes last on both sides, after the banner list. Everything written before it keeps its position. It is a single byte, 1 or 0, read back as a comparison with 0, which avoids relying on newer platform methods for booleans. A Parcel is meant for passing objects between live components and not for storage, so I don't expect saved bytes in the previous layout to matter. Any container that nests these objects probably goes through the same writer and reader, so both ends move together.

The washData overload that takes a set needs no new logic. Its comment says that a null or empty set falls back to the plain method, so that path picks up the corrected answer. With a non-empty set the permission is not consulted, and I leave that alone because it is a documented choice and not part of this fault. The comment should say, though, that the remembered value is ignored there as well. The header comment and the constructor's comment on reading order also become false and have to be brought up to date.

Callers should notice nothing beyond the intended difference. The party feed test already writes a section to a Parcel, reads it back and takes the first feed from the copy; the title, name, feed and banner reads keep their order, so that should still work. The public fields keep their names and types, and the new state is private.

A test should pin down the round trip with the permission on: two feeds by one author, written, read back, washed, and both still there. A second case should have the permission off, and a third no setting at all, each expecting the copy to end up with the same feeds as the washed original. The case most easily missed is two trips in a row with the permission on, since that is what separates asking the shared method from reading setting directly. It would also be worth checking that a setting assigned to a copy overrides what the Parcel brought.

@@ -2,9 +2,10 @@
  * Holds one titled, named feed category built from a JSON object. parse fills title, name,
  * setting, the feed list and the banner list, and washData then thins the feed list of repeated
  * authors unless the setting allows them. Instances also travel through a Parcel, where
- * writeToParcel and the Parcel constructor must keep the same field order. setting is not written
- * to the Parcel, so a copy read back has setting null, which washData treats as not allowing
- * duplicate authors.
+ * writeToParcel and the Parcel constructor must keep the same field order. The setting object is
+ * not written to the Parcel, so a copy read back has setting null. Its answer on duplicate authors
+ * is written as a single value at the end, so washData treats a copy as it treats the instance
+ * that was written, also after several trips.
  */
 package com.bralefen.topic.model.category;
 
@@ -30,6 +31,12 @@
     public FeedsSetting setting;
     public List<BannersBean> bannersBean;
 
+    /**
+     * Whether the instance written to the Parcel allowed duplicate authors. Only matters while
+     * setting is null, and stays false for an instance that was not read from a Parcel.
+     */
+    private boolean parceledAllowAuthorDuplicate;
+
     public Feeds() {}
 
     public static Feeds parse(JSONObject object) {
@@ -52,15 +59,33 @@
     }
 
 
+    /**
+     * Tells whether one author may appear more than once in feeds. A setting that is present
+     * always decides. Without one, the value read from the Parcel applies.
+     */
+    private boolean allowsAuthorDuplicate() {
+        if (setting != null) {
+            return setting.allow_author_duplicate;
+        }
+
+        return parceledAllowAuthorDuplicate;
+    }
+
+    /**
+     * Removes repeated authors from feeds unless this category allows them. A copy read back from
+     * a Parcel follows the same rule as the instance that was written.
+     */
     public void washData() {
-        if (setting == null || !setting.allow_author_duplicate) {
+        if (!allowsAuthorDuplicate()) {
             FeedBeanHelper.removeDuplicateAuthors(feeds);
         }
     }
 
     /**
-     * A null or empty set falls back to the setting-based washData. Otherwise the set is passed to
-     * the excluding variant and setting.allow_author_duplicate is not consulted.
+     * A null or empty set falls back to the washData without arguments, which follows this
+     * category's own rule on duplicate authors. Otherwise the set is passed to the excluding
+     * variant, and neither setting.allow_author_duplicate nor the value read from a Parcel is
+     * consulted.
      */
     public void washData(Set<String> washedFeedSet) {
         if (washedFeedSet == null || washedFeedSet.size() == 0) {
@@ -82,16 +107,21 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.feeds);
         dest.writeTypedList(this.bannersBean);
+        // Ask the method and not setting itself: a copy has setting null, and writing it again
+        // must not lose the permission.
+        dest.writeByte((byte) (allowsAuthorDuplicate() ? 1 : 0));
     }
 
     /**
-     * Reads in the order writeToParcel writes: title, name, feeds, then banners.
+     * Reads in the order writeToParcel writes: title, name, feeds, banners, then whether duplicate
+     * authors are allowed. setting stays null.
      */
     protected Feeds(Parcel in) {
         this.title = in.readString();
         this.name = in.readString();
         this.feeds = in.createTypedArrayList(BaseFeed.CREATOR);
         this.bannersBean = in.createTypedArrayList(BannersBean.CREATOR);
+        this.parceledAllowAuthorDuplicate = in.readByte() != 0;
     }
 
     public static final Creator<Feeds> CREATOR = new Creator<Feeds>() {
